The template provider drops templates it could deliver. On the cache path it trusts `available()` as the full resource size and accepts a single `read`. A resource that arrives in more than one chunk therefore comes back as null, and so does one whose stream reports nothing available yet. The cache stream is also never closed. On the asset path, an archive whose first entry is a folder yields nothing, even when a file follows it. Both paths should read the whole template and release what they open, and still return null when there is really nothing to deliver.

The provider has two ways of producing template bytes. The first is an asset archive named through the static `preZenvozaMap`, and it is the only path that copies bytes in a loop. The second is a `ZCacheResourceResponse` whose `inputStream` is sized with `available()` and then read once into an array of exactly that length. The comment on that path says it plainly: if `available()` reports 4096 but `read` returns 2048, the method returns null rather than partial data. That is the core weakness.

`available()` is only an estimate of what can be read without blocking. It is not the length of the resource. A single `read(byte[])` may return fewer bytes than the array holds. Both shortcuts fail on the same kind of stream: one backed by a file that is still buffering, by a network layer, or by a decompressing wrapper. The `len == 0` guard has the same flaw. A stream can report zero available bytes and still hold a full template, and today such a resource is treated as missing.

The stream from the response is also never closed. The method reads from `resourceResponse.inputStream` and then returns, whether it succeeds, fails a guard, or throws. Because the provider is handed to the download manager and called for every template read, each ZCache hit leaks a handle. The asset path shows the file's own habit of closing streams in a `finally` block, so the cache path should follow it.

The asset path has a smaller gap. It takes `getNextEntry()` and returns null as soon as that entry is a directory. Many archiving tools write a folder entry before the files inside it. An archive holding `cards/` and then `cards/item.json` is useless to this provider today, even though the template sits right behind the folder. An archive with no entries at all fails in a cruder way. `getNextEntry()` returns null, `zipEntry.isDirectory()` throws a `NullPointerException`, and that exception is caught and logged as if something had gone wrong.

Both paths need the same primitive: copy a stream into a byte array until `read` returns -1. I want one private static helper that takes the stream and a starting capacity. It falls back to a small default when the capacity is not positive, because `available()` may legitimately be zero. The asset path already has this loop inline with a 1024-byte buffer and a 1 MB starting size. Moving it into the helper lets the cache path use exactly the same logic, instead of a second hand-written loop that could drift. I also give the copy buffer a named size rather than two different literals.

I considered a narrower fix for the cache path: keep the `available()` sizing and loop `read(bytes, offset, len - offset)` until the array is full. That still assumes `available()` is the true length. It would silently truncate a resource whose stream under-reports, and it still rejects the zero case. Reading to end of stream does not depend on `available()` at all. So `available()` becomes only a sizing hint for the first buffer.

For the asset path I keep the contract that one archive yields one template. I still take the first entry that carries data, but I step over directory entries with `closeEntry()` and `getNextEntry()` until a file entry appears or the archive runs out. If nothing is left, the method returns null directly rather than through a caught exception. A `read` on a `ZipInputStream` still stops at the end of the current entry. The helper therefore copies exactly that one file, and the existing comment about the single entry stays true once it moves next to the call.

On the cache path, the stream is read inside a nested `try` whose `finally` closes it, printing the stack trace on a failed close just as the asset path does. I keep this nested rather than widening the outer `try`, so that the outer `catch` and its `core.log().e` call behave as before. An `IOException` from `available()` or from reading still reaches that outer handler and yields null. The only new effect is that the stream is closed on the way out.

The empty case needs care. Today a zero `available()` returns null. After the change, null is returned only when the fully read stream produced no bytes at all. That keeps the contract that an empty resource is reported as absent, while a resource whose stream merely under-reported is now delivered. The asset path behaves as before for a file entry of zero length: the helper returns an empty array, which is non-null, so `syncReadFile` returns it unchanged. I leave that as it is, because the task does not concern it.

Take a cache response whose stream reports `available()` as 4096 but delivers 2048 bytes on the first `read` and 2048 on the second. The present code allocates 4096 bytes, gets `readLen` 2048, sees `len != readLen` and returns null, so the caller falls back or fails the template. The new code starts a 4096-byte buffer, keeps reading until -1, and returns all 4096 bytes. It then logs the read time through `core.log().df` as the success path already does. A stream that reports 0 available but holds 3000 bytes currently returns null; it now returns the 3000 bytes.

A second example is an asset archive mapped for some URL whose entries are `cards/` followed by `cards/item.json`. The present code opens the archive, sees that the first entry is a directory and returns null, so `syncReadFile` falls through to ZCache for that URL. The new code skips `cards/`, lands on `cards/item.json`, and returns its decompressed bytes from the asset path. An archive with no entries now returns null without an exception being logged. In both cases the URL falls through to ZCache as it effectively did before.

Callers see no change in shape. `syncReadFile` keeps its signature and still never throws. `injectDxTemplate` and the public static map are untouched, so code that builds the provider and pre-installs templates through it still compiles and fills the same map. The observable differences are the ones the task asks for: cache templates that used to come back null because of a short read or a zero `available()` now arrive whole, and archives that start with a directory now serve their first file. Several comments have to follow the code. The header's list of failures no longer includes a directory entry or a short read. The doc on the asset reader no longer speaks of "that entry is a directory". The comment about `available()` has to describe it as a hint.

A test should pin down several cases. A stream that returns data in several small chunks while `available()` under-reports must yield the full content. A stream with `available()` of zero but real content must yield that content. A truly empty stream must still give null. The cache stream must be closed after both success and failure, which a stream double that records `close()` can check. For archives, a directory-first archive should return the first file's bytes, an empty archive should return null, and a directory-only archive should return null. A second file entry in the archive should not be appended to the first.

There is one ordering detail in the asset reader's existing `finally`. It closes the raw asset stream before the zip stream, and that is harmless, so I leave it alone. I also keep the 1 MB starting capacity for archives, since templates there are expected to be sizeable. The cache path gets `available()` as its starting capacity, which is usually a good guess even when it is not exact.

@@ -1,8 +1,9 @@
 /*
  * Supplies template bytes to a download manager. syncReadFile first looks up the URL in a static
- * name map filled by injectDxTemplate, and on a hit unzips the first entry of that asset archive.
- * Otherwise it reads the whole resource stream from ZCache. Every failure, including a directory
- * entry, an empty stream, a short read or an exception, yields null instead of throwing.
+ * name map filled by injectDxTemplate, and on a hit unzips the first file entry of that asset
+ * archive, skipping any directory entries before it. Otherwise it reads the whole resource stream
+ * from ZCache until its end and closes it. Every failure, including an archive with no file entry,
+ * an empty stream or an exception, yields null instead of throwing.
  * injectDxTemplate must run before the read for its asset to be used.
  */
 package com.bralelix.module.common.init.cache;
@@ -34,9 +35,13 @@
      */
     public static Map<String,String> preZenvozaMap = new HashMap<>();
 
+    // Size of the chunk copied per read, and the fallback starting capacity for unknown lengths.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     /**
-     * Returns the decompressed bytes of the first zip entry only. It returns null when there is no
-     * mapping, when that entry is a directory, or when any exception is caught and logged.
+     * Returns the decompressed bytes of the first file entry only, skipping directory entries. It
+     * returns null when there is no mapping, when the archive holds no file entry, or when any
+     * exception is caught and logged.
      */
     private byte[] getTemplateFromAsserts(String fileName) {
         String preLoadTemplateName = preZenvozaMap.get(fileName);
@@ -47,22 +52,19 @@
                 in = AppGlobals.getAppContext().getAssets().open(preLoadTemplateName);
                 zipInputStream = new ZipInputStream(in);
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry.isDirectory()) {
+                // Directory entries carry no data, so they are stepped over until a file appears.
+                while (zipEntry != null && zipEntry.isDirectory()) {
+                    zipInputStream.closeEntry();
+                    zipEntry = zipInputStream.getNextEntry();
+                }
+                if (zipEntry == null) {
                     return null;
                 }
 
-                // The 1 MB initial capacity only avoids early regrowth; the stream still grows
-                // past it when needed.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024 * 1024);
-                byte[] buffer = new byte[1024];
-
-                int bytesRead;
-                // read on a ZipInputStream stops at the end of the current entry, so this loop
-                // copies only the first file in the archive.
-                while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                return outputStream.toByteArray();
+                // The 1 MB initial capacity only avoids early regrowth; the buffer still grows
+                // past it when needed. read on a ZipInputStream stops at the end of the current
+                // entry, so only this first file in the archive is copied.
+                return readFully(zipInputStream, 1024 * 1024);
             } catch (Exception e) {
                 Logger.debug("SFZCacheProvider", e + "");
             } finally {
@@ -84,6 +86,21 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Copies the stream until read reports its end. The capacity is only a starting size for the
+     * buffer; a non-positive value falls back to READ_BUFFER_SIZE. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream inputStream, int initialCapacity) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                initialCapacity > 0 ? initialCapacity : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
     }
 
     public static void injectDxTemplate(String name,String dxTemplateName){
@@ -108,16 +125,21 @@
             if (resourceResponse == null || !resourceResponse.isSuccess || resourceResponse.inputStream == null) {
                 return null;
             }
-            // available() is taken as the full length, and one read must fill it. For example, if
-            // available() reports 4096 but read returns 2048, the method returns null rather than
-            // partial data.
-            int len = resourceResponse.inputStream.available();
-            if (len == 0) {
-                return null;
+            InputStream resourceStream = resourceResponse.inputStream;
+            byte[] bytes;
+            try {
+                // available() is only a hint for the starting buffer size. The stream is read until
+                // its end, so a resource that arrives in several chunks, or whose available() is 0,
+                // is still returned whole.
+                bytes = readFully(resourceStream, resourceStream.available());
+            } finally {
+                try {
+                    resourceStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            byte[] bytes = new byte[len];
-            int readLen = resourceResponse.inputStream.read(bytes);
-            if (len != readLen) {
+            if (bytes.length == 0) {
                 return null;
             }
             // Timing is logged only on the ZCache path, because asset hits return earlier without
